The and/or condition builder only understands a node with exactly three children: a term, one and/or keyword, and a term. A condition node that carries a longer chain, such as `a AND b OR c` or `a AND b AND c` as one flat list of children, is rejected and the builder returns null, so the condition is lost.

The builder should accept any chain that alternates terms and and/or keywords. AND must bind tighter than OR, as in SQL. Three-child nodes must give exactly the same result as today. A chain that holds anything other than and/or where an operator belongs must still give null.

Today createFragment asks the helper for the ordered children and only proceeds when there are exactly three. It reads the middle child as an operator, but only when it is a leaf whose keyword is "and" or "or". It then builds the two terms through the context with the same creating fragment and query context. If the left term is already a WhereObject with the same operator, its arguments are spliced into the operand array ahead of the right term. Any other child count skips the whole block, and the method returns null.

The gap is the fixed count. A condition like `a AND b OR c` may reach this builder as a single node with five children: term, keyword, term, keyword, term. The check `arrc.size() == 3` turns that down at once. Nothing else here can recover it, so the whole condition is dropped. Whether the parser always nests binary nodes is something I would still have to check. Either way, accepting the flat form is strictly more capable and costs nothing for the nested form.

Mixed operators are the hard part. Folding the chain left to right would read `a OR b AND c` as `(a OR b) AND c`, which is wrong for SQL, where AND binds tighter. So I group the terms. I walk the operators, and each OR closes the current run of AND-joined terms. Each closed run becomes one operand of the OR. If there is no OR at all, the single run becomes the AND WhereObject directly. A run of one term stands for itself and is not wrapped. That is what keeps `a OR b` giving OR with a and b as they were built, not fresh wrappers around them.

Operators are all read before any term is built. If any operator position holds a non-leaf or a keyword other than and/or, the method returns null without calling context.createFragment. That matches today, where an unrecognised middle child leaves op null and no term is built. An even child count, or fewer than three, still returns null because the size check rejects it. The operator test moves into a small static method so the loop stays readable. Building a run's WhereObject moves into two more static methods, one producing the fragment and one producing the operand array.

Flattening needs care, because the three-child results must not shift. The present rule merges only the left term, and only when its operator matches. I keep that rule, applied to the leading term of each group. At the AND level, the first term of a run is spliced in when it is an AND WhereObject. At the OR level, the first group is spliced in when it is an OR WhereObject. Later terms are never merged, so `a AND (b AND c)` stays nested, just as the present comment says.

Checking the three-child cases under the new code: for `a AND b` there is one run, a then b, and no OR. The AND is built from that run, with a spliced when it is AND. That is today's result. For `a OR b`, the runs are [a] and [b]. Each is a single term, so each stands for itself. The OR operands are then a (spliced when it is OR) followed by b, which again matches today. The order of createFragment calls is the same too: left term first, then right.

Examples with more children. Take [a, AND, b, OR, c]. Today the size is five, so the result is null. With the change, the first run is [a, b]. The OR closes it into AND [a, b]. The second run is [c], so the result is OR [AND [a, b], c]. Take [a, OR, b, AND, c]. Today this is also null. Now the first run [a] stands alone, and the second run [b, c] becomes AND [b, c], giving OR [a, AND [b, c]]. And [a, AND, b, AND, c] gives one flat AND [a, b, c]. That equals what today's left-flattening would produce from the nested form `(a AND b) AND c`.

One consequence is worth stating. The leading term of a later run can also be flattened. In `x OR a AND b`, with a already an AND of p and q, the second run becomes AND [p, q, b]. This is the same left-flattening rule applied inside that group, and it is equivalent under SQL semantics. No three-child input reaches that path, so existing results do not change.

I also considered reusing the existing operand loop and simply recursing on the rest of the children. That would make precedence depend on the direction of recursion, and it would build terms before the operators were validated. Grouping by OR up front gives the right precedence and keeps the null-on-bad-operator behaviour intact. The file header, the class javadoc and the comment about expecting three elements all describe the old limit, so they must be rewritten. ArrayList needs an import for the new lists.

A test should pin down the following. The five-child mixed chains give OR [AND [a, b], c] and OR [a, AND [b, c]]. An all-AND chain of five comes out flat. The three-child AND and OR cases return the same operands, as the same instances, including the left-merge when the operator matches and no merge when it differs. A chain with an unknown keyword in any operator position returns null without building a term. An even count such as four children returns null.

@@ -1,11 +1,13 @@
 /*
- * Builds an AND or OR WhereObject from a node whose three children are a left term, an and/or leaf
- * and a right term. Both terms are built through the context with the same creating fragment and
- * query context. A left term that is already a WhereObject with the same operator is merged into
- * one flat operand list.
+ * Builds an AND or OR WhereObject from a node whose children alternate terms and and/or leaves,
+ * an odd number of them and at least three. Every term is built through the context with the same
+ * creating fragment and query context, from left to right. AND binds tighter than OR, so each run
+ * of AND-joined terms becomes one operand of the OR. The leading term of a run, when it is already
+ * a WhereObject with the same operator, is merged into one flat operand list.
  */
 package oracle.javatools.db.ora.sql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.parser.ParseNode;
@@ -14,7 +16,7 @@
 import oracle.javatools.db.sql.WhereObject;
 
 /**
- * Build a condition, splitting out and/or
+ * Build a condition from a chain of terms joined by and/or, AND binding tighter than OR
  * 
  */
 public class WhereObjectBuilder extends ExpressionFactory
@@ -29,64 +31,118 @@
             ParseNode node ) throws SQLQueryException
     {
         WhereObject where = null;
-        WhereObject.WhereOperator op = null;
 
         OracleSQLQueryBuilderHelper helper = context.getHelper();
 
-        // We expect 3 elements, the first is a term, the second an
-        // operator, the last a term.
+        // We expect an odd number of elements, at least 3, alternating
+        // terms and operators: term op term [op term ...].
 
         List<ParseNode> arrc = helper.getOrderedChildren(node);
 
-        if (arrc.size() == 3)
+        if (arrc.size() >= 3 && arrc.size() % 2 == 1)
         {
-            // A non-leaf middle child, or a keyword other than and/or, leaves op null, and the
-            // method returns null.
-            if (helper.isLeaf(arrc.get(1)))
+            // A non-leaf operator child, or a keyword other than and/or, anywhere in the chain
+            // makes the method return null before any term is built.
+            WhereObject.WhereOperator[] ops = new WhereObject.WhereOperator[arrc.size() / 2];
+            for (int i = 0; i < ops.length; ++i)
             {
-                if (helper.isKeyword(arrc.get(1), "and"))
+                ops[i] = getOperator(helper, arrc.get(2 * i + 1));
+                if (ops[i] == null)
+                {
+                    return null;
+                }
+            }
+
+            SQLFragment con = context.getCreating();
+            Object queryContext = context.getQueryContext();
+
+            // AND binds tighter than OR: each run of AND-joined terms is one group, and the
+            // groups are the operands of the OR.
+            List<SQLFragment> orTerms = new ArrayList<SQLFragment>();
+            List<SQLFragment> andTerms = new ArrayList<SQLFragment>();
+            andTerms.add(context.createFragment(arrc.get(0), con, queryContext));
+            for (int i = 0; i < ops.length; ++i)
             {
-                    op = WhereObject.WhereOperator.AND;
+                SQLFragment term = context.createFragment(arrc.get(2 * i + 2), con, queryContext);
+                if (ops[i] == WhereObject.WhereOperator.OR)
+                {
+                    orTerms.add(toFragment(andTerms, WhereObject.WhereOperator.AND));
+                    andTerms = new ArrayList<SQLFragment>();
                 }
-                else if (helper.isKeyword(arrc.get(1), "or"))
-                {
-                    op = WhereObject.WhereOperator.OR;
-                }
-            } 
-            if ( op != null)
+                andTerms.add(term);
+            }
+
+            if (orTerms.isEmpty())
             {
-                SQLFragment con = context.getCreating();
-                SQLFragment first, second;
-
-                Object queryContext = context.getQueryContext();
-
-                first = context.createFragment(arrc.get(0), con, queryContext);
-                second = context.createFragment(arrc.get(2), con, queryContext);
-
-                SQLFragment[] operands = null;
-                // Need to create an array of components - if first has the same op, we can flatten it
-
-                if ( (first instanceof WhereObject) && ((op == ((WhereObject)first).getOperator() )))
-                {
-                    // For (a AND b) AND c, first is AND [a, b], so the result is AND [a, b, c];
-                    // only the left side is flattened, so a AND (b AND c) stays nested.
-                    SQLFragment[] prevSQLFragments = ((WhereObject)first).getArguments();
-                    operands = new SQLFragment[prevSQLFragments.length + 1];
-                    for (int i = 0; i < prevSQLFragments.length; ++i)
-                    {
-                        operands[i] = prevSQLFragments[i];
-                    }
-                    operands[prevSQLFragments.length] = second;
-                    }
-                    else
-                    {
-                    // Different operators, or a left term that is not a WhereObject, keep both
-                    // terms as two operands.
-                    operands = new SQLFragment[] {first, second};
-                    }
-                where = new WhereObject(operands, op);
+                where = new WhereObject(toOperands(andTerms, WhereObject.WhereOperator.AND),
+                                        WhereObject.WhereOperator.AND);
+            }
+            else
+            {
+                orTerms.add(toFragment(andTerms, WhereObject.WhereOperator.AND));
+                where = new WhereObject(toOperands(orTerms, WhereObject.WhereOperator.OR),
+                                        WhereObject.WhereOperator.OR);
             }
         }
         return where;
     }
+
+    /**
+     * The operator held by an and/or leaf, or null for anything else.
+     */
+    private static WhereObject.WhereOperator getOperator ( OracleSQLQueryBuilderHelper helper,
+            ParseNode node )
+    {
+        if (helper.isLeaf(node))
+        {
+            if (helper.isKeyword(node, "and"))
+            {
+                return WhereObject.WhereOperator.AND;
+            }
+            else if (helper.isKeyword(node, "or"))
+            {
+                return WhereObject.WhereOperator.OR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single term stands for itself; two or more are joined with op.
+     */
+    private static SQLFragment toFragment ( List<SQLFragment> terms,
+            WhereObject.WhereOperator op )
+    {
+        if (terms.size() == 1)
+        {
+            return terms.get(0);
+        }
+        return new WhereObject(toOperands(terms, op), op);
+    }
+
+    /**
+     * The operands for terms joined with op. For (a AND b) AND c the leading term is
+     * AND [a, b], so the operands are [a, b, c]; only the leading term is flattened, so
+     * a AND (b AND c) stays nested.
+     */
+    private static SQLFragment[] toOperands ( List<SQLFragment> terms,
+            WhereObject.WhereOperator op )
+    {
+        List<SQLFragment> operands = new ArrayList<SQLFragment>();
+        SQLFragment first = terms.get(0);
+        if ( (first instanceof WhereObject) && (op == ((WhereObject)first).getOperator()) )
+        {
+            for (SQLFragment arg : ((WhereObject)first).getArguments())
+            {
+                operands.add(arg);
+            }
+        }
+        else
+        {
+            // Different operators, or a leading term that is not a WhereObject, keep it whole.
+            operands.add(first);
+        }
+        operands.addAll(terms.subList(1, terms.size()));
+        return operands.toArray(new SQLFragment[operands.size()]);
+    }
 }
